The Bluetooth registration tests can pass when the wrong thing is registered. The search test never checks the saved interface, and the QR code test never checks which printer was saved, although the file comment promises model, interface and identifier. The wait for a finished registration also ends at once if a model was already saved before the dialog was confirmed. Each Bluetooth test should verify all three values, and every registration should be shown to come from confirming the dialog. A Bluetooth printer that is already paired should be covered by the search as well.

The comment at the top of the file says that each test finally checks the saved model, interface and identifier. The two Bluetooth tests do not live up to that. The search test asserts `PrinterModel.TSP100IIIBI` and looks for `00:11:62:0A:0B:0C` in the launcher's texts, but it never asks for the interface. The QR code test asserts `PrinterModel.MCP3` and `InterfaceType.BLUETOOTH`, and then ends without looking at the address.

These are real holes, because each missing value is one that registration could get wrong by itself. Suppose the search saves the right model and address but records `InterfaceType.USB`. All present assertions of the search test still hold, so the test passes. With `assertEquals(InterfaceType.BLUETOOTH, prefs.getInterfaceType())` next to the model check, the same result fails and names both interfaces.

The QR code case is worse, since the address is the main thing that code carries. Its URI ends in `mac=0011620A0B0C`. If the activity misread it and saved an address ending in `0D`, the model could still be `MCP3` and the interface still `BLUETOOTH`, and today's test would accept that. Once the launcher's text is compared with `0011620A0B0C`, a text of `00:11:62:0A:0B:0D` no longer matches and the test fails.

There is a second weakness in how both paths decide that registration is over. They click the positive button and then wait until `prefs.getPrinterModel()` differs from `PrinterModel.UNKNOWN`. That condition only means something if the model is `UNKNOWN` before the click. If the activity saved `MCP3` as soon as it read the code, the wait would end immediately and the model check would pass, whether or not confirming the dialog did anything.

So I want to assert `UNKNOWN` right before the click, while the dialog is open. In the normal case the value is `UNKNOWN`, the assertion holds, the click runs and the wait behaves as it does now. In the early-save case the assertion reports `MCP3` where `UNKNOWN` was expected, with a message saying that the model was saved before the dialog was confirmed. The existing comment in the search path states that saving happens after the dialog closes, so this pins down a rule the file already relies on. For the QR code path I infer the same rule, because it confirms a dialog in the same way.

The check, the click and the wait belong together in that order, and both paths need all three, so I put them in one private helper, `awaitRegistration`. Repeating the assertion at both call sites would work, but a later test could easily copy the click and the wait and forget the check. The helper takes the click as a lambda instead of an activity. The search and the QR code use different activity classes, and a lambda lets each caller pass its own to `clickPositive` without the helper having to settle on a common type.

I considered making the wait stricter, so that it would also require the expected interface. I decided against it, because a wrong interface would then probably show up as a timeout instead of a plain comparison. The comment on `prefs` also names the model as the sign that a registration is finished. I keep that signal, and I extend the comment to say that it only counts if the model was `UNKNOWN` before the dialog was confirmed.

For the QR code's address I go through a fresh `MainActivity`, as the search path already does. Its texts come from the saved printer, so they show what registration stored. Opening it and collecting its texts is currently the last statement of `registerFromSearch`. I move that into `launcherTexts` so the QR code test can use it too, and `registerFromSearch` returns the same list as before.

The comparison in the QR code test needs some care with the format. The search test expects the address with colons, while the URI carries it without them. The launcher probably shows colons in both cases, but that spelling is not what this test is about. I therefore strip the colons from each text before comparing it with `0011620A0B0C`. Both spellings of the right address pass, and any other address fails. The search test keeps its exact comparison with `00:11:62:0A:0B:0C`, so nothing there gets looser.

The present Bluetooth search also starts from an unpaired printer only, with `paired = false`. A user who has already paired the printer in the system settings takes a different route, because there is no pairing step before registration. `attachBluetooth` already accepts that state, so I add a search test with `paired = true`. It expects the same model, interface and address as the unpaired one. It relies on the search listing printers that are already paired, which is probably so and should be confirmed when the test first runs.

The new test uses `127.0.21.4` for its stand-in and otherwise matches the unpaired case, so the pairing state is the only meaningful difference between them. It goes through `registerFromSearch`, which means it also gets the check that nothing is saved while the dialog is open. If it fails while the unpaired test passes, the cause is likely in how paired printers are listed or confirmed.

The file comment needs to follow the new behaviour. It should say that nothing may be saved while the dialog is open, and that the identifier is looked for in the launcher's texts after every registration, not only after a search. Everything stays inside this test class: the helpers are private and the existing test names do not change. No current assertion is dropped. What gets stricter is that a registration saved too early, over the wrong interface or for the wrong address now fails.

@@ -1,9 +1,10 @@
 /*
  * Registers printers that the host's USB and Bluetooth report, using shadows from HostPrinters
  * with a PrinterStandIn attached behind each one. Each test first attaches a fake printer. It then
- * registers it through PrinterSearchActivity or QrCodeSettingActivity, confirms the dialog and
- * polls PrinterPreferences until the saved model is no longer UNKNOWN. Finally it checks the saved
- * model, interface and identifier, and for a search, the text of a freshly opened MainActivity.
+ * registers it through PrinterSearchActivity or QrCodeSettingActivity: it checks that nothing is
+ * saved while the dialog is open, confirms the dialog and polls PrinterPreferences until the saved
+ * model is no longer UNKNOWN. Finally it checks the saved model and interface, and looks for the
+ * printer's identifier in the texts of a freshly opened MainActivity.
  */
 package com.starmicronics.starquicksetuputility.activity
 
@@ -38,7 +39,8 @@
 class HostPrinterRegistrationTest {
     /**
      * This is shared state that the tests poll. It only shows a registration is finished once
-     * getPrinterModel() returns something other than PrinterModel.UNKNOWN.
+     * getPrinterModel() returns something other than PrinterModel.UNKNOWN, and only if it was
+     * UNKNOWN before the dialog was confirmed.
      */
     private val prefs = PrinterPreferences(RuntimeEnvironment.getApplication())
     /**
@@ -68,13 +70,29 @@
         waitFor { list().adapter.count > 0 }
         shadowOf(list()).performItemClick(0)
         waitFor { dialogs(search).isNotEmpty() }
-        clickPositive(search)
+        awaitRegistration { clickPositive(search) }
+        return launcherTexts()
+    }
+
+    /**
+     * The texts of a new MainActivity. It reads the just-saved printer, so they show what
+     * registration stored.
+     */
+    private fun launcherTexts(): List<String> =
+        texts(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
+
+    /**
+     * Runs [confirm], which accepts the open dialog, and returns once the registration is saved.
+     * A model saved earlier would end the wait at once, and the checks after it would pass even if
+     * confirming the dialog did nothing. So the model has to be UNKNOWN up to that point.
+     */
+    private fun awaitRegistration(confirm: () -> Unit) {
+        assertEquals("model saved before the dialog was confirmed",
+            PrinterModel.UNKNOWN, prefs.getPrinterModel())
+        confirm()
         // Saving happens after the dialog closes, so the test polls instead of asserting right
         // away.
         waitFor { prefs.getPrinterModel() != PrinterModel.UNKNOWN }
-        // A new MainActivity reads the just-saved printer, so its texts show what registration
-        // stored.
-        return texts(Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView)
     }
 
     @Test
@@ -94,6 +112,7 @@
         HostPrinters.attachBluetooth(standIn("127.0.21.2", "TSP100IIIBI"), "00:11:62:0A:0B:0C", "TSP143IIIBI", paired = false)
         val header = registerFromSearch("BLUETOOTH")
         assertEquals(PrinterModel.TSP100IIIBI, prefs.getPrinterModel())
+        assertEquals(InterfaceType.BLUETOOTH, prefs.getInterfaceType())
         assertTrue(header.toString(), "00:11:62:0A:0B:0C" in header)
     }
 
@@ -103,11 +122,25 @@
         val activity = Robolectric.buildActivity(QrCodeSettingActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("jp.star-m.mcp3://BT?mac=0011620A0B0C"))).setup().get()
         waitFor { dialogs(activity).isNotEmpty() }
-        clickPositive(activity)
-        waitFor { prefs.getPrinterModel() != PrinterModel.UNKNOWN }
+        awaitRegistration { clickPositive(activity) }
         // A printer that reports "MCP31CBI (STR-001)" is expected to register as
         // PrinterModel.MCP3.
         assertEquals(PrinterModel.MCP3, prefs.getPrinterModel())
         assertEquals(InterfaceType.BLUETOOTH, prefs.getInterfaceType())
+        // The QR code carries the address without colons, so the launcher's texts are compared
+        // without them too.
+        val header = launcherTexts()
+        assertTrue(header.toString(), header.any { it.replace(":", "") == "0011620A0B0C" })
+    }
+
+    @Test
+    fun searchRegistersTheBluetoothPrinterAlreadyPaired() {
+        // There is no pairing left to do, and the search is still expected to list the printer and
+        // register it like an unpaired one.
+        HostPrinters.attachBluetooth(standIn("127.0.21.4", "TSP100IIIBI"), "00:11:62:0A:0B:0C", "TSP143IIIBI", paired = true)
+        val header = registerFromSearch("BLUETOOTH")
+        assertEquals(PrinterModel.TSP100IIIBI, prefs.getPrinterModel())
+        assertEquals(InterfaceType.BLUETOOTH, prefs.getInterfaceType())
+        assertTrue(header.toString(), "00:11:62:0A:0B:0C" in header)
     }
 }
